A help page that fails to load looks the same to the hosting screen as one that loads. With an unknown host, a dropped connection or a "not found" answer from the server, the screen only hears that the page has ended, so it cannot show its own message or offer another try. Screens should be able to learn, optionally, that the page itself failed, with a code, a short description and the address. A broken image or script inside a good page must not count. Existing loading events, and screens that do not ask for this, must behave as they do now.

The widget tells its host about loading through small optional listeners, and the one that closes a load is pageEnd. It carries no arguments. The client's onPageFinished calls the platform method and then pageEndNext, and nothing in between looks at whether the page arrived.

That matters because WebView calls onPageFinished for failed loads too. When a host name cannot be resolved, the platform puts up its built-in error page and then reports that page as finished. When the server answers 404, the body of that answer is rendered and finished like any other document. In both cases the host gets the same bare pageEnd it gets for a good page.

The screens that use the widget show a loading state on pageStart, and the FAQ screen simply hides it on pageEnd. That is right for ending a spinner, but it leaves them nothing to base a message or a retry button on. They load an address once preparation ends and have no later signal about how it went.

The least disruptive answer is one more listener in the same style: a field, a setter, a forwarding helper that drops the event when nobody is listening, and a nested interface. I do not want to add a success flag to pageEnd. That interface is implemented by lambdas with no parameters, so a changed signature would break every one of them, and the existing screens have no use for the flag today.

Suppressing pageEnd after a failure is the other tempting route, and it is worse. A screen that hides its spinner there would spin forever on a dead connection unless it also took up the new listener. So pageEnd keeps firing exactly as it does, and the failure is an additional event. I extend the comment on OnPageEndListener to say that it only means loading has stopped, since its present wording leaves that open.

Failures come from two places in the platform. Transport problems such as host lookup, connection or timeout arrive through onReceivedError. WebViewClient has an older form of it taking a code, a description and an address, and a newer one taking request and error objects. I override the older one. The default body of the newer form forwards to it only when the request is for the main frame, and on releases before the newer form existed the older one was already limited to the page itself. One override therefore covers every Android version with the filtering I need, at the cost of a deprecation suppression.

HTTP answers are separate: a 404 or 500 is a successful transfer as far as the network is concerned, so it never becomes a host lookup or connection error. They come through onReceivedHttpError, which exists from API 23 and is called for every resource, including images, scripts and icons. Here the filter has to be mine, so the method returns at once unless request.isForMainFrame() is true. On older releases it is simply never called, and I say so in the interface comment, because a screen author testing on an old device would otherwise wonder.

Both sources feed one method, pageError, with an int, a description and a url. The codes do not collide: the platform's ERROR_ constants are all negative, while HTTP statuses delivered here are 400 or above. A host can tell the kinds apart by sign, and a single method keeps the interface usable as a lambda like its neighbours. Two methods would lose that for no real gain.

Take an address whose host does not resolve. Under the present lines the host hears pageEnd from onPageFinished and nothing else about the outcome. Under the new ones it also receives pageError with -2, which is ERROR_HOST_LOOKUP, the platform's description and the failing address, and pageEnd still comes as before.

Now take a page the server answers with 404 and no reason phrase, which is normal over HTTP/2 because that protocol does not carry one. Today that is again only pageEnd. With the new override the status is 404, getReasonPhrase gives an empty string, and the description becomes "HTTP 404", so the host always has some text to show or record. If the server does send "Not Found", that text is passed on untouched. If the 404 belongs to an image inside a good page, isForMainFrame is false and nothing is raised.

I considered remembering the failure in the widget, so that a host could ask during pageEnd whether the load went wrong. The difficulty is knowing when to reset it. An HTTP error is reported when the response headers arrive, which can be before the page counts as started, so clearing the flag on page start could wipe out the very failure it should hold. Forwarding each event without keeping state avoids that trap, and the interface comment warns that the order relative to pageStart is not fixed.

Repeats are also possible. A 404 with an empty body can probably surface both as an HTTP error and as a load error, because the engine substitutes its own error page. pageEnd is already documented as arriving twice for one load, so asking hosts to tolerate a repeated pageError fits how the widget already behaves, and it is simpler than matching addresses to filter duplicates.

I leave onReceivedSslError alone. Certificate problems have their own callback and handling, and this work is about ordinary load failures. Whether a load stopped there also reaches onReceivedError on a given WebView release still has to be checked on a device; if it does, the host just hears about it through the same listener. Nothing about which pages load or how they are cached is affected.

A test should drive the installed client directly. Calling the older onReceivedError with -2 should yield one pageError with the same three values. An HTTP error for a main-frame request should yield the status and address, once with a reason phrase and once with an empty one to pin down "HTTP 404". The same call with a request not for the main frame should yield nothing. Finally, all of these should pass quietly with no listener set, and onPageFinished should still raise pageEnd after a failure.

@@ -3,9 +3,10 @@
  * number, and reports loading stages through optional listeners. handleVersion is the entry point:
  * it fires prepareStart, may fetch a version page and compare the number for the requested section
  * with one stored locally, calls initSetting with the resulting cache mode, then fires prepareEnd.
- * initSetting installs the clients that load links in place, raise pageStart and pageEnd, and send
- * mail or PDF links outside the view. isWebSSLConrrect checks a certificate's common name against
- * a fixed host list, and onDestroy tears the view down.
+ * initSetting installs the clients that load links in place, raise pageStart and pageEnd, raise
+ * pageError when the page itself fails, and send mail or PDF links outside the view.
+ * isWebSSLConrrect checks a certificate's common name against a fixed host list, and onDestroy
+ * tears the view down.
  */
 package com.velravan.mt40.widget;
 
@@ -24,6 +25,8 @@
 import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,6 +54,7 @@
 public class CustomWebViewWidget extends WebView {
     private OnGoBackListener onGoBackListener;
     private OnPageEndListener onPageEndListener;
+    private OnPageErrorListener onPageErrorListener;
     private OnPrePareStartListener onPrePareStartListener;
     private OnPrepareEndListener onPrepareEndListener;
     private onPageStartListener onPageStartListener;
@@ -175,6 +179,32 @@
                 pageEndNext();
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This older form is used on purpose: on every Android version it is called only
+                // for the page itself, so a missing image or script does not arrive here.
+                pageErrorNext(errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called for every resource the server answers with an error status, so anything
+                // other than the page itself is left out.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                int statusCode = errorResponse.getStatusCode();
+                String description = errorResponse.getReasonPhrase();
+                if (TextUtils.isEmpty(description)) {
+                    // HTTP/2 answers carry no reason phrase, so the status stands in for it.
+                    description = "HTTP " + statusCode;
+                }
+                pageErrorNext(statusCode, description, request.getUrl().toString());
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 super.onReceivedSslError(view, handler, error);
@@ -392,6 +422,12 @@
         }
     }
 
+    private void pageErrorNext(int errorCode, String description, String url) {
+        if (onPageErrorListener != null) {
+            onPageErrorListener.pageError(errorCode, description, url);
+        }
+    }
+
     private void prepareStartNext() {
         if (onPrePareStartListener != null) {
             onPrePareStartListener.preparestart();
@@ -418,6 +454,13 @@
         this.onPageEndListener = onPageEndListener;
     }
 
+    /**
+     * Optional. Without this listener a failed page is noticed only through pageEnd.
+     */
+    public void setOnPageErrorListener(OnPageErrorListener onPageErrorListener) {
+        this.onPageErrorListener = onPageErrorListener;
+    }
+
     public void setOnPrepareEndListener(OnPrepareEndListener onPrepareEndListener) {
         this.onPrepareEndListener = onPrepareEndListener;
     }
@@ -438,13 +481,33 @@
     }
 
     /**
-     * Raised from onPageFinished and again when progress reaches 100.
+     * Raised from onPageFinished and again when progress reaches 100. It says only that loading
+     * has stopped: a failed page raises it too, and OnPageErrorListener reports the failure.
      */
     public interface OnPageEndListener {
         void pageEnd();
     }
 
     /**
+     * Raised when the page itself cannot be fetched or the server answers it with an error status,
+     * but not for an image, script or frame inside the page. Error statuses are reported from
+     * Android 6.0 (API 23) on; older versions report only pages that cannot be fetched.
+     * <p>
+     * pageStart and pageEnd are raised as for any other load. A server error can arrive before
+     * pageStart, and one failed load can be reported more than once, so listeners should rely on
+     * neither the order nor a single call.
+     */
+    public interface OnPageErrorListener {
+        /**
+         * @param errorCode   a negative WebViewClient.ERROR_* value when the page cannot be
+         *                    fetched, or the HTTP status (400 or above) sent by the server
+         * @param description short text from the platform or the server, not translated
+         * @param url         address of the page that failed
+         */
+        void pageError(int errorCode, String description, String url);
+    }
+
+    /**
      * Raised first in every handleVersion call, before any settings are applied.
      */
     public interface OnPrePareStartListener {
